Bluetooth setup for this camera model is attempted only once, when the shared instance is built. If it throws, the exception is logged and the app carries on with an instance that still claims BLE support, although BLE calls may fail until the process is restarted. Callers should be able to find out whether setup succeeded, see what went wrong, and have it tried again on the same instance, for example before pairing. A setup that has succeeded must not be repeated. Creating the instance must still survive a failure, and BLE support must be reported as it is today.

The constructor calls `BluetoothManager.init` inside a try block, and the catch clause does one thing: it writes "Bluetooth init failed: " plus the exception to the log. After that the instance is complete and indistinguishable from one whose setup worked. The comment above the block admits as much, saying the instance is still created and BLE calls may then fail later.

What turns that from a small blemish into a real gap is the lifetime of the object. The singleton is created lazily and never cleared, so the constructor runs once per process. A failure with a passing cause, such as a permission not yet granted or a system service not yet available, is therefore frozen in place. Nothing in the class offers a second attempt, and the only remedy is to restart the process.

The timing of that single attempt is also out of a Bluetooth screen's hands. The lookup that maps a device type to its model object calls `getInstance` just to ask for `supportList` and compare. So the instance, and with it the Bluetooth setup, can come into being during a plain type lookup, probably well before the user does anything with BLE. That makes an early failure more plausible and a later retry more useful.

I see three things a caller needs: a yes or no on whether setup succeeded, the cause when it did not, and a way to try again. These become `isBluetoothReady`, `getBluetoothInitError` and `retryBluetoothInit`. They sit on this class as ordinary public methods without an override. A caller that holds the object under its base type will probably have to go through `getInstance` on this class to reach them.

The tempting shortcut is to let `supportBLE` return the setup state. I reject it because that method answers a question about the camera model, and it returns a constant true. If it turned false after a failed setup, screens that use it to decide what to offer could hide the Bluetooth option altogether, and the user would lose the very path from which a retry makes sense. It keeps returning true, and I add a comment that points to the readiness check so the two are not confused.

Another option is to let the exception escape the constructor, so that the singleton reference stays unset and the next `getInstance` tries again. That would make a plain type lookup throw on a phone where Bluetooth is unavailable, and everything about the model that has nothing to do with BLE would go down with it. Retrying silently inside `getInstance` is no better, since each lookup could then repeat a failing call and log it again. An explicit request by the caller who needs BLE is the clearer contract.

For the implementation, both attempts should run the same code, so the try block moves into a private `initBluetooth` that the constructor and the retry share. The logger passed to the library holds no per-instance data: its three methods only forward debug, error and warn messages to `LogUtils`. I make it a static constant, so every attempt hands over the same object and the setup method is left with only the call and its outcome. The log text on failure stays exactly as it is.

Suppose the first `init` throws a `SecurityException` with the message "denied". Today the log receives "Bluetooth init failed: java.lang.SecurityException: denied", and no later caller can learn of it from the instance. With the new code the same line is logged, `isBluetoothReady` returns false and `getBluetoothInitError` returns that exception. If the permission is then granted and `retryBluetoothInit` is called, `init` runs again with the same context and logger. When it returns normally, the method gives true, the readiness check gives true and the stored error is null.

In the ordinary case `init` returns normally the first time. Today that leaves a working setup and no record of it. With the new code the flag is true from construction onward, and a call to `retryBluetoothInit` returns true without touching `BluetoothManager` at all. That matters because I do not know what a second `init` does to a library that is already running, so a successful setup must never be repeated by this class.

Threads need some care. Two screens could ask for a retry at the same moment, so `retryBluetoothInit` is synchronized and checks the flag under the lock; the second caller sees the first one's success and does nothing. The two getters take no lock, because a UI thread should not have to wait behind a running setup just to read a flag. The fields are volatile instead. On success the error is cleared before the flag is raised, so a reader who sees ready as true and then asks for the error gets null.

The reverse interleaving is harmless but deserves a mention in the comments. A caller can read ready as false, and then find a null error because a retry on another thread has just succeeded. Null therefore means that there is no failure to report, and callers should take the flag as the answer and the exception as the explanation. I return the exception itself rather than its text, so that a screen can tell a missing permission from some other cause.

There are limits to what ready means. It says that `init` returned without throwing, not that the radio is switched on or that a camera is in range. The catch clause still covers only `Exception`, so an `Error` passes through as it does now. It also has to be checked that `BluetoothManager` tolerates a second `init` after one that threw halfway; if it rejects it with an exception, the retry reports false and records the new cause, which is no worse than the present state.

Several comments stop being true and have to follow. The overview says the channel is the only stored state besides the singleton reference. The constructor's comment promises that this class calls `BluetoothManager.init` at most once. The comment on the singleton reference ties the constructor's Bluetooth setup to the life of the process. What holds afterwards is that at most one setup succeeds, that a success lasts for the process, and that a failure lasts until a retry works.

A test should replace `BluetoothManager.init` with a stub that throws once and then succeeds. It should pin that construction survives, that ready is false and the error is the thrown object, that the retry returns true and clears the error, and that a further retry makes no third call. A stub that throws a different exception on the second attempt should show the newer one being reported. One more check should hold `supportBLE` at true through all of this, because that is the answer existing callers rely on.

@@ -2,10 +2,11 @@
  * Describes one dash-cam model to the rest of the app as a process-wide singleton. Callers read
  * its answers to decide what to offer for this device: capability flags, firmware name, resource
  * ids, Wi-Fi SSID prefix and the supported device type. The constructor also initializes
- * BluetoothManager with a logger that forwards BLE messages to LogUtils. Apart from the singleton
- * reference, the only stored state is the channel written by setDeviceChannel and read by
- * getChannel. Voice-help text is built from getVoiceArr by the two voice-string methods, both
- * through CalveRelUtils.
+ * BluetoothManager with a logger that forwards BLE messages to LogUtils; when that fails,
+ * isBluetoothReady says so, getBluetoothInitError gives the cause and retryBluetoothInit tries
+ * again. Apart from the singleton reference, the only state that changes is the outcome of that
+ * setup and the channel written by setDeviceChannel and read by getChannel. Voice-help text is
+ * built from getVoiceArr by the two voice-string methods, both through CalveRelUtils.
  */
 package com.mibetro.calverel;
 
@@ -34,8 +35,30 @@
     private static final String TAG = "Mai1500HisiDashCamIntl";
 
     /**
-     * Created lazily by getInstance and never cleared, so the one instance, and the Bluetooth
-     * setup its constructor performs, last for the life of the process.
+     * Forwards messages of the BLE library to LogUtils at the matching level. Every setup attempt
+     * passes this same object, so a retry logs in the same way as the first attempt.
+     */
+    private static final BleLog.Logger BLE_LOGGER = new BleLog.Logger() {
+        @Override
+        public void d(String tag, String msg) {
+            LogUtils.debug(tag, msg);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            LogUtils.error(tag, msg);
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            LogUtils.warn(tag, msg);
+        }
+    };
+
+    /**
+     * Created lazily by getInstance and never cleared, so the one instance lasts for the life of
+     * the process, and so does a successful Bluetooth setup. A failed setup lasts only until
+     * retryBluetoothInit succeeds.
      */
     private static Mai1500HisiCalveRelIntl sInstance;
 
@@ -56,34 +79,73 @@
      */
     private Long mChannel;
 
-
-    /**
-     * Private, so getInstance is the only way to build the object, and this class calls
-     * BluetoothManager.init at most once.
+    /**
+     * True once BluetoothManager.init has returned without throwing; it never goes back to false.
+     * Volatile, so it can be read without waiting for a setup attempt on another thread.
+     */
+    private volatile boolean mBluetoothReady;
+
+    /**
+     * The exception thrown by the latest failed setup attempt, or null once setup has succeeded.
+     */
+    private volatile Exception mBluetoothInitError;
+
+
+    /**
+     * Private, so getInstance is the only way to build the object. The first Bluetooth setup
+     * attempt is made here; further attempts are made only by retryBluetoothInit, and none
+     * follows a successful one.
      */
     private Mai1500HisiCalveRelIntl(Context context) {
         super(context);
-        // Bluetooth setup runs once, inside the singleton constructor. Any exception is logged
-        // and the instance is still created, and BLE calls may then fail later.
+        // A failure here does not stop the instance from being created. BLE calls may then fail
+        // until retryBluetoothInit succeeds.
+        initBluetooth();
+    }
+
+    /**
+     * Tells whether Bluetooth setup has succeeded. This covers the setup of the BLE library only,
+     * not whether the phone's Bluetooth is switched on or a camera is in range.
+     */
+    public boolean isBluetoothReady() {
+        return mBluetoothReady;
+    }
+
+    /**
+     * Returns the exception that made the latest setup attempt fail, or null when there is no
+     * failure to report. Use isBluetoothReady to decide and this only to explain: a retry on
+     * another thread may succeed between the two calls.
+     */
+    public Exception getBluetoothInitError() {
+        return mBluetoothInitError;
+    }
+
+    /**
+     * Tries Bluetooth setup again if it has not succeeded yet, and does nothing if it has.
+     * Synchronized so that two callers retrying at once cannot both run a successful setup.
+     *
+     * @return true if Bluetooth is set up when this method returns
+     */
+    public synchronized boolean retryBluetoothInit() {
+        if (!mBluetoothReady) {
+            initBluetooth();
+        }
+        return mBluetoothReady;
+    }
+
+    /**
+     * Makes one setup attempt and records its outcome. Any exception is logged and kept, not
+     * thrown.
+     */
+    private void initBluetooth() {
         try {
             //noinspection ConstantConditions
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void d(String tag, String msg) {
-                    LogUtils.debug(tag, msg);
-                }
-
-                @Override
-                public void e(String tag, String msg) {
-                    LogUtils.error(tag, msg);
-                }
-
-                @Override
-                public void w(String tag, String msg) {
-                    LogUtils.warn(tag, msg);
-                }
-            });
+            BluetoothManager.init(mContext, BLE_LOGGER);
+            // The error is cleared first, so whoever sees the flag set finds no stale error.
+            mBluetoothInitError = null;
+            mBluetoothReady = true;
         } catch (Exception e) {
+            mBluetoothInitError = e;
             LogUtils.error(TAG, "Bluetooth init failed: " + e);
         }
     }
@@ -99,6 +161,10 @@
         return 1;
     }
 
+    /**
+     * Describes the camera model, so the answer is the same whether or not Bluetooth setup
+     * succeeded. Use isBluetoothReady to find out if BLE can be used right now.
+     */
     @Override
     public boolean supportBLE() {
         return true;
